The splash screen routes the user without regard to its own lifecycle. If the user presses back during the two-second wait, the next screen still opens afterwards. If the user switches away, the splash can still open a screen while it is in the background. The automatic-login result is also acted on from the worker thread that made the request, not the main thread.

Routing should happen once, on the main thread, and only while the splash is visible. A step that comes due in the background should wait until the user returns. Once the splash is closed, nothing should open.

The splash does its routing through a single delayed message. initView posts message 1 with a 2000 ms delay, and mHandler's case 1 chooses between the version guide, the login screen and automatic login. Nothing ever cancels that message. There is no onDestroy, onResume only calls super, and the handler never checks whether the activity is still alive or visible. If the user leaves during those two seconds, the message is still in the queue. The handler holds the activity, so the routing code runs anyway and starts NewFirstLoginActivity, FirstIndexActivity or an auto-login on an activity that is already gone.

The auto-login path has a second weakness. Inside the Runnable handed to HttpUtil.execute, the reply from service.userLogin is acted on directly. The code builds the MainActivity intent and calls startActivity, or it calls turnToNewLoginActivity, which goes through turntoActivity and finishActivity, all on the worker thread. Those two helpers live in the base class and probably touch activity state that belongs to the main thread. The Runnable also ignores where the user is by the time the reply arrives. If they pressed Home while the request was running, MainActivity is started with NEW_TASK and CLEAR_TASK from the background. That probably pulls the app back in front of whatever the user moved to.

I want one rule for every routing step: it runs on the main thread, at most once, only while the splash is in the foreground, and never after the splash is closed. The handler already exists and already runs on the main thread, so it is the natural place for that rule. The worker thread should only report what happened. I give the handler three message codes. MSG_ROUTE stays at 1 so the delayed post means what it meant before. MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED carry the auto-login outcome back from the worker.

I considered a lighter fix: remove the delayed message in onDestroy and leave the rest alone. That stops the back-press case during the two-second wait, but it does nothing for a reply that arrives after the splash is closed. The worker's own calls to startActivity would still happen. It also leaves the background case open, because onPause would have no say. Another option is to check isFinishing() in a few places. That scatters the rule across both threads, and a flag read from the worker can change between the check and the action. Routing every decision through one handler keeps all the state changes on one thread, so plain booleans are enough and nothing needs to be volatile.

The state is three flags and one slot. isForeground is set in onResume and cleared in onPause. isClosed is set in onDestroy, which also calls mHandler.removeCallbacksAndMessages(null) so the pending MSG_ROUTE simply disappears. isRouted becomes true as soon as any exit is taken. I set it inside turnToNewLoginActivity, showViewPager and a new private turnToMainActivity, so every route out of the splash marks it whichever branch leads there. That includes the early fallbacks in autoLoginA, which now run on the main thread because route is only called from the handler. pendingWhat holds a message code that arrived while the splash was in the background, with 0 meaning none. onResume takes it, clears it and sends it back to the handler.

handleMessage first drops everything once isClosed or isRouted is set. If the splash is not in the foreground, it stores msg.what in pendingWhat and returns. Only then does it switch. MSG_ROUTE calls route, which holds exactly the old case 1 logic: the version guide when isShowInfo is set, nothing while G.NEED_FORCE_UPDATE is set, and otherwise the login screen or autoLoginA depending on the stored uid. The two login codes call turnToMainActivity or turnToNewLoginActivity. In the force-update case isRouted stays false and the splash stays up, which is today's behaviour, and the comment on that branch stays true.

The worker Runnable now only calls service.userLogin and reports a result. A non-null reply whose okcode equals "1" sends MSG_LOGIN_SUCCESS. Any other okcode, or a null reply, sends MSG_LOGIN_FAILED, which keeps the present split between MainActivity and the login screen. The intent to MainActivity keeps NEW_TASK with CLEAR_TASK and still relies on clearing the task rather than a finish call. Its comment moves along with it. The offline branch, with its "网络异常，请稍后再试" toast and fallback to the login screen, runs on the main thread already and stays as it is.

First example: a returning user with a stored uid and auto-login enabled opens the app and presses back one second in. Today the activity finishes, but at the two-second mark message 1 still arrives, isShowInfo is false, the uid is non-empty and autoLoginA fires a login request. On success, MainActivity starts in a new task, so the app reappears after the user left it. With the new lines, back probably finishes the activity through the default behaviour, which is worth confirming if the base class overrides onBackPressed. onDestroy then sets isClosed and removes MSG_ROUTE from the queue, so no login request is made and no screen opens.

Second example: the same user lets the two seconds pass, the login request starts, and they press Home before the server answers with okcode "1". Today the worker thread calls startActivity straight away while the app is in the background. With the new lines, the worker sends MSG_LOGIN_SUCCESS. The handler sees isForeground false and stores 2 in pendingWhat. When the user comes back, onResume clears the slot and resends 2, and turnToMainActivity opens MainActivity in a fresh task. If they never come back and the system destroys the splash, isClosed blocks the step.

Only the last message that arrives in the background is kept, and that is enough. The sequence is strictly one MSG_ROUTE and then at most one login result, and the result can only exist after route has already run. The first onResume comes right after onCreate, well before the 2000 ms delay ends, so a normal launch is not deferred. When the activity is brought to the front and finishes in onCreate, initView never runs, and onDestroy only clears an empty queue.

A few other things need updating. initView posts MSG_ROUTE rather than a bare 1, and its comment now says the step waits if the splash is in the background. The class comment describes the new handoff and the foreground rule. turnToNewLoginActivity and showViewPager keep their names and protected visibility, since subclasses or other code may rely on them; each only gains the isRouted assignment. Launching the splash from the test hosts works as before; it just now depends on the activity actually being resumed before it routes.

A test should pin down four things. A resumed splash routes once after its delay. A splash that is paused when the delay ends routes only after it is resumed again. A splash destroyed before the delay opens nothing. A login result that arrives after destruction is ignored. A fifth check, that a MSG_LOGIN_FAILED following a route already taken does nothing, would cover the isRouted guard.

What stays the same is every destination and every condition that picks one. The change only decides when and on which thread that choice is carried out, and whether it is carried out at all once the user has left.

@@ -2,9 +2,11 @@
  * Splash screen that waits two seconds and then routes the user onward. The first time a new app
  * version runs it opens the version guide; otherwise it opens login or tries an automatic login
  * with stored credentials. onCreate records whether the guide is due and initView posts the
- * delayed message. When that message arrives, mHandler picks the next screen. Automatic login runs
- * on a background thread and opens MainActivity in a fresh task only when the server reports
- * success.
+ * delayed message. When that message arrives, mHandler picks the next screen, but only while the
+ * splash is in the foreground; a step that arrives in the background waits for onResume, and
+ * nothing is opened once the splash is closed or has already moved on. Automatic login runs on a
+ * background thread and hands its result back to mHandler, which opens MainActivity in a fresh
+ * task only when the server reports success.
  */
 package com.evsara.aiyep.activity;
 
@@ -30,7 +32,19 @@
  */
 public class LoadingActivity extends BaseLoginActivity {
 
+    private static final int MSG_ROUTE = 1;
+    private static final int MSG_LOGIN_SUCCESS = 2;
+    private static final int MSG_LOGIN_FAILED = 3;
+
     private boolean isShowInfo = false;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // True once onDestroy has run; no routing happens afterwards.
+    private boolean isClosed = false;
+    // True once the splash has opened its next screen.
+    private boolean isRouted = false;
+    // A routing step that arrived while in the background, 0 when there is none.
+    private int pendingWhat = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A routing step that arrived while the splash was in the background runs now.
+        if (pendingWhat != 0) {
+            int what = pendingWhat;
+            pendingWhat = 0;
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -72,16 +106,19 @@
     }
 
     private void initView() {
-        // Message 1, posted after 2000 ms, is the only trigger for routing.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // MSG_ROUTE, posted after 2000 ms, is the only trigger for routing; if the splash is in
+        // the background at that moment, the step waits for onResume.
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, 2000);
     }
     
     protected void turnToNewLoginActivity() {
+        isRouted = true;
         turntoActivity(new Intent(LoadingActivity.this, NewFirstLoginActivity.class));
         finishActivity();
     }
 
     protected void showViewPager() {
+        isRouted = true;
         Intent intent = new Intent(this, FirstIndexActivity.class);
         turntoActivity(intent);
         finishActivity();
@@ -90,22 +127,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Nothing routes once the splash is closed or has already moved on.
+            if (isClosed || isRouted) {
+                return;
+            }
+            // While the splash is in the background, the step waits for onResume.
+            if (!isForeground) {
+                pendingWhat = msg.what;
+                return;
+            }
             switch (msg.what) {
-            case 1:
-                if (isShowInfo) {
-                    showViewPager();
-                } else {
-                    // While G.NEED_FORCE_UPDATE is set, nothing is opened here and the splash
-                    // stays on screen.
-                    if (!G.NEED_FORCE_UPDATE) {
-                        // 没有用户ID时跳到登录界面，否则自动登录
-                        if (TextUtils.isEmpty(userinfo.getUid())) {
-                        	turnToNewLoginActivity();
-                        } else {
-                            autoLoginA();
-                        }
-                    }
-                }
+            case MSG_ROUTE:
+                route();
+                break;
+            case MSG_LOGIN_SUCCESS:
+                turnToMainActivity();
+                break;
+            case MSG_LOGIN_FAILED:
+                turnToNewLoginActivity();
                 break;
 
             default:
@@ -113,6 +152,23 @@
             }
         };
     };
+
+    private void route() {
+        if (isShowInfo) {
+            showViewPager();
+        } else {
+            // While G.NEED_FORCE_UPDATE is set, nothing is opened here and the splash
+            // stays on screen.
+            if (!G.NEED_FORCE_UPDATE) {
+                // 没有用户ID时跳到登录界面，否则自动登录
+                if (TextUtils.isEmpty(userinfo.getUid())) {
+                    turnToNewLoginActivity();
+                } else {
+                    autoLoginA();
+                }
+            }
+        }
+    }
 
     private void autoLoginA() {
         final String phone = userinfo.getUphone();
@@ -129,22 +185,13 @@
                 @Override
                 public void run() {
                     DeFriBean userBean = service.userLogin(phone, pwd, "", "");
-                    if (null != userBean) {
-                        String okCode = userBean.getOkcode();
-                        if ("1".equals(okCode)) {// okcode 为1表示登录成功
-                            Intent intent = new Intent();
-                            intent.setClass(LoadingActivity.this, MainActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, which also removes
-                            // this splash without a finish call.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                        	// Any okcode other than "1", or a null reply, leads to the login
-                        	// screen.
-                        	turnToNewLoginActivity();
-                        }
+                    // The result is handed back to the main thread, which opens the next screen.
+                    if (null != userBean && "1".equals(userBean.getOkcode())) {// okcode 为1表示登录成功
+                        mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                     } else {
-                        turnToNewLoginActivity();
+                        // Any okcode other than "1", or a null reply, leads to the login
+                        // screen.
+                        mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
                     }
                 }
             });
@@ -155,4 +202,14 @@
 
     }
 
+    private void turnToMainActivity() {
+        isRouted = true;
+        Intent intent = new Intent();
+        intent.setClass(LoadingActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, which also removes
+        // this splash without a finish call.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
